The design canvas can add text boxes and images, but it cannot take anything away. There is no way to delete the item the user has selected or to empty the canvas and start over. The image count also drifts. An image that fails to load is only hidden, so it still counts toward the 15-image cap. Deleted images also stay in the canvas's own bookkeeping.

Please add two public calls, `removeSelectedItem()` and `clearAll()`, that the design screen can bind to buttons. Also add `hasSelectedItem()`, so the screen can tell whether anything is selected. Failed or deleted images must free their slot and drop out of the canvas's records.

Today the canvas keeps two lists, createEditTextViewList and createImageViewList, and two tag counters. Items go in through addZoomEditTextView and addZoombleImageView. Nothing on the canvas side ever takes an item out of either list. The only removal-related hook is the image delegate's deleteImageView, which does one thing: `currentCountImageView--`. The image that called it stays in createImageViewList. onLayout and getCurrentFocusImageViewTag then keep iterating over an image that is probably no longer on screen.

The failure path in initControllerListener is worse for the user. onFailure shows the toast and calls `createImageView.setVisibility(View.GONE)`, but currentCountImageView was already incremented when the image was added. Suppose a user adds 15 images and two of them fail. The count stands at 15 while only 13 are visible, and the next addZoombleImageView goes to the else branch and shows "最多只能添加15个图案喔". The user is blocked by images they cannot see and cannot select. With the new failure handling, each failure gives its slot back, so the count is 13 and two more images can be added.

For deleting "the selected item", the obvious candidate is currentTouchCreatEditTextView. I do not want to use it. It names a text box for colour and typeface calls, and it deliberately outlives focus. cleanAllfocus does not reset it, and neither does adding an image or selecting one. The design screen calls cleanAllfocus on both canvases, probably before it renders or saves. After that, setSelectedTextColor still recolours the last text box, and I must not change that. If deletion keyed off this tag, deleting after an image was selected would silently remove a text box that shows no focus at all.

Images have no equivalent tag. getCurrentFocusImageViewTag focuses and raises the match but remembers nothing. So instead of adding a second sticky tag, I keep a single reference, focusedItem, to whichever child currently shows focus. A View reference rather than an int tag also avoids confusing the two tag spaces. Text tags count up from 1 and image tags from 2721, and comparing a tag alone would need the kind as well.

focusedItem has to follow focus exactly. cleanAllfocus drops all focus, so it sets focusedItem to null first. Every focusing path calls cleanAllfocus before focusing, so setting the reference afterwards is safe. addZoomEditTextView focuses the new box, so it sets focusedItem next to the existing assignment of currentTouchCreatEditTextView. getCurrentFocusViewTag and getCurrentFocusImageViewTag set it on the matching child. addZoombleImageView calls cleanAllfocus and does not focus the new image, so focusedItem is null after an image is added, which matches what the user sees.

onTouch clears focus directly through cancelFocus rather than through cleanAllfocus. Each of its two blocks therefore forgets focusedItem only when it holds an item of the kind that block just unfocused. For a touch on the empty canvas both blocks run, so the result is null. The comment above them gets a clause saying so.

removeSelectedItem returns a boolean, so the screen can tell whether anything happened. It dispatches on the type of focusedItem to one of two private helpers. Both helpers first remove the view from their list and return false if it was not there. That one check makes a second removal harmless, whether from a double tap, a clearAll in between or a late load failure.

The text helper also resets currentTouchCreatEditTextView to 0 when it removes that box. findViewWithTag would return null for a detached view anyway, so this is about keeping state honest rather than preventing a crash. hasSelectedItem simply reports whether focusedItem is non-null.

The image helper has to give back exactly one slot per image, never two. An image that deleted itself through its own control has already had deleteImageView decrement the count. If that image were later removed again through the helper, a plain decrement would free a slot twice. So the helper records whether the view is still a child of this canvas before calling removeView, and decrements only in that case. The decrement is also floored at 0. A failed load is the main case where the view is still attached, and there the helper decrements once. Fresco delivers controller-listener callbacks on the UI thread, probably, which is what makes removeView in onFailure safe. The toast already relies on the same thread. The Javadoc on initControllerListener describes the GONE behaviour and gets rewritten.

For images that remove themselves, I keep the decrement in deleteImageView and add a pruning pass. The pass walks createImageViewList with an Iterator and drops every entry whose getParent() is no longer this canvas, nulling focusedItem if it pointed at one. This needs a java.util.Iterator import. The image probably detaches itself around the time it calls the delegate. If the delegate fires before the view leaves its parent, the pass misses it that time. For that reason addZoombleImageView runs the same pass before its cap check, so a stale entry never outlives the next add. The pass never touches the count, because deleteImageView already accounted for it.

clearAll removes every child in both lists from the canvas, clears both lists, and sets currentCountImageView, currentTouchCreatEditTextView and focusedItem back to their empty state. It leaves indexOfCreatEditTextView and indexOfCreatImageView alone. Tags stay unique for the lifetime of the canvas, which keeps findViewWithTag unambiguous if an old box ever lingers somewhere. The default textColor, textFont and currentFontName also stay, since they describe the user's current pen rather than the content. The design screen owns two canvases, front and back. Each instance keeps its own bookkeeping, so clearing one never touches the other.

Nothing an existing caller does changes. cleanAllfocus, addZoomEditTextView, setSelectedTextColor, setSelectedTextTypeface, addZoombleImageView and isInit keep their signatures and visible effects. The one observable difference is the intended one: a failed image now leaves the view hierarchy instead of lingering as GONE, and it no longer counts toward the cap. The class comment at the top gains a sentence about focus tracking, removal and the failure case.

A test should pin these cases. First, focus box 3, touch the empty canvas, and call removeSelectedItem. It returns false and both lists keep their size. Second, select image 2721 and remove it. The count goes from 1 to 0, and the list and child count shrink by one. Third, fail a load on a canvas holding 15 images. A sixteenth image can then be added. Fourth, remove an image and then feed it to the failure path. The count does not drop twice. Fifth, call clearAll and then add a text box. It gets the next unused tag, not 1.

@@ -5,7 +5,9 @@
  * typeface. Children report back through the delegate callbacks: the canvas clears focus on every
  * child, then focuses the one whose tag matches and raises it. Each child is tagged with an
  * Integer from its own counter. onLayout puts dragged children back at their stored positions, so
- * that a layout pass does not move them.
+ * that a layout pass does not move them. The canvas also remembers which child currently shows
+ * focus: removeSelectedItem takes that child off the canvas and clearAll empties it. Images whose
+ * load fails are removed as well, and no longer count toward the image cap.
  */
 package cn.dalravex.xss.view.design;
 
@@ -36,6 +38,7 @@
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PatternTextViewForDesign extends RelativeLayout implements
@@ -80,6 +83,13 @@
 
 	/* 当前图片添加的数量 */
 	private int currentCountImageView = 0;
+
+	/**
+	 * The child that currently shows focus, either a CreateEditTextView or a CreateImageView, or
+	 * null when nothing is focused. Unlike currentTouchCreatEditTextView, this is cleared whenever
+	 * focus is dropped, so it only names an item the user can see as selected.
+	 */
+	private View focusedItem = null;
 
 
 	/* 图标尺寸 */
@@ -154,18 +164,25 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Both checks pass when v is the canvas itself, so all focus is dropped and the
-			// selected text tag is reset to 0. Returning false leaves the event unconsumed.
+			// Both checks pass when v is the canvas itself, so all focus is dropped, the
+			// selected text tag is reset to 0 and no item is remembered as focused any more.
+			// Returning false leaves the event unconsumed.
 			if (!(v instanceof CreateEditTextView)) {
 				for (CreateEditTextView item : createEditTextViewList) {
 					item.cancelFocus();
 				}
 				currentTouchCreatEditTextView = 0;
+				if (focusedItem instanceof CreateEditTextView) {
+					focusedItem = null;
+				}
 			}
 
 			if (!(v instanceof CreateImageView)) {
 				for (CreateImageView item : createImageViewList) {
 					item.cancelFocus();
+				}
+				if (focusedItem instanceof CreateImageView) {
+					focusedItem = null;
 				}
 			}
 
@@ -205,6 +222,8 @@
 		createEditTextView.setTag(indexOfCreatEditTextView);
 		// The new box becomes the target of later colour and typeface calls.
 		currentTouchCreatEditTextView = indexOfCreatEditTextView;
+		// It is also the focused item, so removeSelectedItem would take it off again.
+		focusedItem = createEditTextView;
 		createEditTextView.setCreateEditTextControlDelegate(this);
 		createEditTextView.setPadding(icon_px, icon_px, icon_px, icon_px);
 
@@ -301,6 +320,7 @@
 
 		for (CreateEditTextView item : createEditTextViewList) {
 			if ((int) item.getTag() == tag) {
+				focusedItem = item;
 				item.getFocus();
                 bringChildToFront(item);
 			}
@@ -311,6 +331,9 @@
 	 * 移除所有焦点
 	 */
 	public void cleanAllfocus() {
+		// Nothing shows focus afterwards. currentTouchCreatEditTextView is kept on purpose, so
+		// colour and typeface calls still reach the last text box.
+		focusedItem = null;
 
 		for (CreateEditTextView item : createEditTextViewList) {
 			item.cancelFocus();
@@ -320,11 +343,80 @@
 			item.cancelFocus();
 		}
 
+	}
+
+	/*
+	 * 是否有选中的元素
+	 */
+	public boolean hasSelectedItem() {
+		return focusedItem != null;
+	}
+
+	/*
+	 * 删除选中的元素
+	 *
+	 * @return whether a text box or an image was removed
+	 */
+	public boolean removeSelectedItem() {
+		// Only an item that currently shows focus is removed. currentTouchCreatEditTextView is not
+		// used here, because it keeps naming a text box after its focus has been dropped.
+		if (focusedItem instanceof CreateEditTextView) {
+			return removeEditTextView((CreateEditTextView) focusedItem);
+		}
+
+		if (focusedItem instanceof CreateImageView) {
+			return removeImageView((CreateImageView) focusedItem);
+		}
+
+		return false;
+	}
+
+	/*
+	 * 清空画布
+	 */
+	public void clearAll() {
+		for (CreateEditTextView item : createEditTextViewList) {
+			removeView(item);
+		}
+		createEditTextViewList.clear();
+
+		for (CreateImageView item : createImageViewList) {
+			removeView(item);
+		}
+		createImageViewList.clear();
+
+		// Every slot under the image cap is free again. The tag counters keep growing, so views
+		// added later never reuse a tag. Colour and typeface defaults stay as they are.
+		currentCountImageView = 0;
+		currentTouchCreatEditTextView = 0;
+		focusedItem = null;
+	}
+
+	/*
+	 * 删除文字
+	 */
+	private boolean removeEditTextView(CreateEditTextView view) {
+		// A box that is no longer in the list has already been removed.
+		if (!createEditTextViewList.remove(view)) {
+			return false;
+		}
+		removeView(view);
+
+		// Colour and typeface calls must not go on targeting a box that is gone.
+		if ((int) view.getTag() == currentTouchCreatEditTextView) {
+			currentTouchCreatEditTextView = 0;
+		}
+		if (focusedItem == view) {
+			focusedItem = null;
+		}
+		return true;
 	}
 
 	/*========================================================================================*/
 	
 	public void addZoombleImageView(final String url) {
+		// Images that took themselves off the canvas are dropped from the list first.
+		pruneDetachedImageViews();
 		// Beyond the cap, nothing is created and only a toast is shown.
 		if(currentCountImageView < MAX_NUMBER_IMAGEVIEW){
 			cleanAllfocus();
@@ -357,8 +449,8 @@
 	}
 
 	/**
-	 * Builds the loading controller for one image. If the load fails, it shows a toast and sets
-	 * that image view to GONE.
+	 * Builds the loading controller for one image. If the load fails, it shows a toast and removes
+	 * that image view from the canvas, which frees its slot under the image cap.
 	 */
 	private DraweeController initControllerListener(Uri uri,
                                                     final CreateImageView createImageView)
@@ -376,7 +468,8 @@
 			public void onFailure(String id, Throwable throwable)
 			{
 				DebugUtils.showToast(getContext(), "下载图片失败啦");
-				createImageView.setVisibility(View.GONE);
+				// If the image was already removed or cleared, nothing more happens.
+				removeImageView(createImageView);
 			}
 		};
 
@@ -400,6 +493,7 @@
 		cleanAllfocus();
 		for (CreateImageView item : createImageViewList) {
 			if ((int) item.getTag() == tag) {
+				focusedItem = item;
 
 				item.getFocus();
                 bringChildToFront(item);
@@ -410,8 +504,50 @@
 	@Override
 	public void deleteImageView() {
 		// Called through the image delegate when an image is deleted, which frees one slot under
-		// the cap.
+		// the cap. The deleted image is also dropped from the list once it has left the canvas.
 		currentCountImageView--;
+		pruneDetachedImageViews();
+	}
+
+	/*
+	 * 删除图案
+	 */
+	private boolean removeImageView(CreateImageView view) {
+		// An image that is no longer in the list was already removed or cleared, and its slot
+		// has already been given back.
+		if (!createImageViewList.remove(view)) {
+			return false;
+		}
+
+		// An image that already left the canvas by itself was counted down in deleteImageView,
+		// so only an image still on the canvas frees a slot here.
+		boolean wasOnCanvas = view.getParent() == this;
+		removeView(view);
+
+		if (wasOnCanvas && currentCountImageView > 0) {
+			currentCountImageView--;
+		}
+		if (focusedItem == view) {
+			focusedItem = null;
+		}
+		return true;
+	}
+
+	/*
+	 * 清理已移除的图案
+	 */
+	private void pruneDetachedImageViews() {
+		// Only the list is tidied here. The count was already lowered through deleteImageView.
+		Iterator<CreateImageView> iterator = createImageViewList.iterator();
+		while (iterator.hasNext()) {
+			CreateImageView item = iterator.next();
+			if (item.getParent() != this) {
+				iterator.remove();
+				if (focusedItem == item) {
+					focusedItem = null;
+				}
+			}
+		}
 	}
 
 }
